The DES helper spells out the same cipher work twice. The byte-array encrypt and decrypt each derive the key, create the cipher, initialise it and finish it, and the two copies differ only in the mode. The string-keyed overloads are also uneven: some convert both arguments at once and skip the overload that already handles one of them. Any change to how the cipher is set up has to be made in two places that can drift apart. Please give the cipher handling one home and make each overload convert a single argument, with results and exceptions unchanged.

Right now the class has eight public entry points, four for each direction. Only two of them do real work: decrypt(byte[], byte[]) and encrypt(byte[], byte[]). Those two bodies make the same calls line for line. Each calls generateSecretKey on the key bytes, calls Cipher.getInstance with DES_ALGORITHM, calls cipher.init with a key and a mode, and returns cipher.doFinal on the input. The only difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. Even the comments are copied, apart from two words.

I want one private method that takes the mode, the input bytes and the key bytes and does those four steps. The two byte-array overloads then shrink to a single line that passes their own mode. I keep the method private and keep the same throws clause as the public methods. Every checked exception the public signatures declare can still come out of Cipher.getInstance, cipher.init or cipher.doFinal, so nothing about the public contract changes. I leave the throws clauses on the public methods alone as well. Narrowing them could break callers with catch blocks for exceptions that would then be unreachable.

I also considered merging at the other end, by making encrypt call decrypt with a flag or the reverse. That would put a mode argument into a public method or tie one direction's name to the other's work. A private helper keyed on the Cipher mode constant says exactly what differs and adds nothing to the public surface.

The second part is the string overloads. decrypt(String, String) calls Base64.decode and key.getBytes(UTF8) in one expression and jumps straight to decrypt(byte[], byte[]). That skips decrypt(byte[], String), which exists only to convert the key. encrypt(String, String) does the same: it converts both strings and skips encrypt(byte[], String). I route each of them through the overload that converts the other argument. Then every overload that converts anything converts exactly one argument, and UTF-8 conversion of the key happens in one place per direction.

The order of evaluation matters here, so I check it. In the present decrypt(String, String), Base64.decode runs before key.getBytes. If I delegated as decrypt(cipherText, key.getBytes(UTF8)), the key would be converted first. A malformed ciphertext paired with a null key would then throw a NullPointerException where it throws an IllegalArgumentException today. Delegating as decrypt(Base64.decode(...), key) keeps the decode first, and the key conversion happens in the next overload. The same holds for encrypt(String, String): plainText.getBytes(UTF8) still runs before key.getBytes(UTF8), so a null in either position fails with the same exception, in the same order, as now.

Take a call like encrypt("hello", "k"). Today it converts both strings and calls encrypt(byte[], byte[]), which keys a cipher from generateSecretKey over the one byte of "k" and returns doFinal over the five bytes of "hello". Under the new lines it converts "hello", goes through encrypt(byte[], String), which converts "k", and reaches encrypt(byte[], byte[]). That calls the helper with Cipher.ENCRYPT_MODE and the same two arrays. The key spec, the transformation string and the input are all the same, so the output bytes are too. Likewise decrypt(someBase64, "k") decodes the same text to the same bytes and ends in the helper with Cipher.DECRYPT_MODE. A wrong key still surfaces as the BadPaddingException that doFinal throws today, or as different bytes where the padding happens to check out.

No public name, signature or constant changes. generateSecretKey, DES_ALGORITHM and UTF8 are untouched. The comments move into the helper, and the two that named a single direction now say "requested mode" and "encryption or decryption" so they stay true. No imports are needed because Cipher is already imported.

A test should pin down a round trip through every pair of overloads: each encrypt form paired with each decrypt form, using the same key as a String and as UTF-8 bytes, must give back the original plaintext. It should also check that encrypt with equal plaintext and key gives equal bytes from all four encrypt overloads. Two ordering cases are worth fixing as well. Decrypting malformed Base64 with a null key must still raise IllegalArgumentException. A wrong key must still raise BadPaddingException, or return different bytes where the padding happens to check out.

@@ -25,7 +25,7 @@
      * Decrypt the specified Base64 ciphertext with the specified DES key bytes.
      */
     public static byte[] decrypt(String cipherText, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return decrypt(Base64.decode(cipherText, Base64.DEFAULT), key.getBytes(UTF8));
+        return decrypt(Base64.decode(cipherText, Base64.DEFAULT), key);
     }
 
     /**
@@ -46,24 +46,14 @@
      * Decrypt the specified ciphertext bytes with the specified DES key bytes.
      */
     public static byte[] decrypt(byte[] cipherText, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Derive the key from the given key bytes.
-        SecretKey key = generateSecretKey(keyBytes);
-
-        // Create a DES Cipher.
-        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-
-        // Put it into DECRYPT_MODE.
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        // Ask the Cipher to finish the decryption.
-        return cipher.doFinal(cipherText);
+        return transform(Cipher.DECRYPT_MODE, cipherText, keyBytes);
     }
 
     /**
      * Encrypt the specified plaintext bytes with the specified DES key bytes.
      */
     public static byte[] encrypt(String plainText, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return encrypt(plainText.getBytes(UTF8), key.getBytes(UTF8));
+        return encrypt(plainText.getBytes(UTF8), key);
     }
 
     /**
@@ -84,17 +74,24 @@
      * Encrypt the specified plaintext bytes with the specified DES key bytes.
      */
     public static byte[] encrypt(byte[] plainText, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transform(Cipher.ENCRYPT_MODE, plainText, keyBytes);
+    }
+
+    /**
+     * Run the specified input bytes through a DES Cipher in the specified mode, keyed from the specified key bytes.
+     */
+    private static byte[] transform(int mode, byte[] input, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Derive the key from the given key bytes.
         SecretKey key = generateSecretKey(keyBytes);
 
         // Create a DES Cipher.
         Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
 
-        // Put it into ENCRYPT_MODE.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Put it into the requested mode.
+        cipher.init(mode, key);
 
-        // Ask the Cipher to finish the encryption.
-        return cipher.doFinal(plainText);
+        // Ask the Cipher to finish the encryption or decryption.
+        return cipher.doFinal(input);
     }
 
     /**
